Reward-video ads from parallel bidding loads can go missing from the slot cache. When two loads for the same slot finish at nearly the same time on different threads, both can find no list for the slot and each store a fresh one, so one ad is silently overwritten. Adding to and sorting a shared list from two threads can also corrupt it. The size that gets logged is read again afterwards, so it may not match the insertion just made. Every successful load for a slot should end up in that slot's cache, in sorted order, and the logged size should match that load's own insertion.

Today onLoad makes several separate calls on the static UnionAdManagerImpl.rewardBidCache. It calls containsKey, then get and add, then get again to sort. If the slot had no entry, it builds a one-element ArrayList and calls put. Nothing ties these steps together. The SDK callback also logs Thread.currentThread().getName(), which suggests callbacks arrive on more than one thread. BiddingRequestTask creates a new listener for every request, so several listeners for one slot can be in flight at once.

That opens two real races. First, two loads for an empty slot can both see containsKey return false, and the second put replaces the first list. Second, two loads for a slot that already has a list call add and Collections.sort on the same ArrayList at once. That list is not safe for such use and can lose elements or throw. There is also a smaller flaw. The size log reads the map again afterwards, so it may report another thread's insertion. If the entry is gone by then, it throws a NullPointerException that the catch block logs as a caching failure, even though the ad was stored.

Here is a concrete case. The cache is empty for slot 1001 and two loads land together. With the present code, both threads take the else branch, both put a one-element list, and the map ends up holding only the second ad. Both threads log size 1. With the new code, the first thread to take the lock creates the list and logs 1. The second finds that list, adds to it, sorts, and logs 2. Both ads stay in the cache.

I want lookup, insertion, sorting and the size read to happen as one step. I move them into a private method that holds the lock of UnionAdManagerImpl.rewardBidCache the whole time and returns the list's size before releasing it. onLoad then logs that returned number instead of reading the map again. Inside the lock I replace the containsKey-then-get pair with a single get and a null check. That also covers a key that maps to null, which today would throw inside the try and be reported as a failure.

I thought about two alternatives. One is to swap the list for a synchronized or concurrent collection. That would not make the create-if-absent step atomic, and Collections.sort still needs exclusive access. The other is a computeIfAbsent-style call on the map. That only helps if the map is concurrent, which I would rather not assume. The sort still needs its own guard too, so one monitor around the whole sequence is simpler. Locking on the map object rather than a private lock matters for one reason: other code in UnionAdManagerImpl that takes ads out can join the same lock. Those readers probably do not synchronize yet, and that still has to be checked. This listener alone can only make writers safe against each other.

The rest of onLoad keeps its order. The retry and first-round log lines come first, then the biddingCached flag, then the cache insert, then scheduleHighPriceRetry with ad.getCpm() for non-retry tasks. The closing debug log had two identical branches on task.isRetry, so I collapse them into one. The text is unchanged and now uses the captured size. The sort stays on the path that adds to an existing list only, as before, and still uses ComparatorSort. A new list holds one ad and needs no sort. The catch block and onError are unchanged. Map keys are still built from slot.getSlotId() as before, so lookups match whatever other code stores.

The header comment describes how the cache is updated, so it gains a sentence saying those steps run together under the cache's lock. The comment inside onLoad that explained the two branches moves into the new method, because the branching now lives there. scheduleHighPriceRetry stays outside the lock. It may do its own work with the cache or the network, and calling it while holding the monitor could lengthen contention or create lock-order problems.

A test should start many loads at once for one slot id, each from a non-retry task, and wait for them all. It should then check that the slot's list holds every ad exactly once and is in ComparatorSort order. It should also check that the logged sizes are exactly 1 through N with no repeats. A second test should put a null value under a slot key and confirm that the next load creates a list rather than reporting a caching failure.

@@ -1,6 +1,8 @@
 /*
  * Caches bidding reward-video ads delivered by the SDK. On a successful load the ad is flagged as
- * bidding-cached and appended to this slot's list in UnionAdManagerImpl.rewardBidCache. A first,
+ * bidding-cached and appended to this slot's list in UnionAdManagerImpl.rewardBidCache. Lookup,
+ * insertion, sorting and the size read for logging happen together while holding the lock of
+ * rewardBidCache, so concurrent loads for one slot cannot drop ads or corrupt the list. A first,
  * non-retry load also asks scheduleHighPriceRetry to try again, using the ad's cpm. The owning
  * BiddingRequestTask's isRetry flag decides which log line is written and whether that follow-up
  * is scheduled. Failures are only logged.
@@ -42,31 +44,38 @@
             if (ad.getAdInfo() != null) {
                 ad.getAdInfo().biddingCached = true;
             }
-            // An existing list gets the ad and is re-sorted with ComparatorSort. A missing list is
-            // created holding just this ad, which needs no sort.
-            if (UnionAdManagerImpl.rewardBidCache.containsKey(this.slot.getSlotId())) {
-                UnionAdManagerImpl.rewardBidCache.get(this.slot.getSlotId()).add(ad);
-                Collections.sort(UnionAdManagerImpl.rewardBidCache.get(Long.valueOf(this.slot.getSlotId())), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> adList = new ArrayList<>();
-                adList.add(ad);
-                UnionAdManagerImpl.rewardBidCache.put(this.slot.getSlotId(), adList);
-            }
+            // The ad is stored and the slot's list re-sorted in one locked step; the size is taken
+            // inside that step so the log below reflects this insertion.
+            int cacheSize = cacheAd(ad);
             // Only first-round loads schedule the high-price retry, passing this ad's cpm. Retry
             // loads schedule nothing further from this listener.
             if (!this.task.isRetry) {
                 UnionAdManagerImpl.scheduleHighPriceRetry(this.task.owner, this.slot.getSlotId(), false, ad.getCpm());
             }
-            if (this.task.isRetry) {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + UnionAdManagerImpl.rewardBidCache.get(Long.valueOf(this.slot.getSlotId())).size());
-                return;
-            } else {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + UnionAdManagerImpl.rewardBidCache.get(Long.valueOf(this.slot.getSlotId())).size());
-                return;
-            }
+            BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + cacheSize);
+            return;
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存异常: " + e.getMessage());
             return;
         }
     }
+
+    // Stores the ad in this slot's list while holding the lock of rewardBidCache and returns the
+    // list's size afterwards. An existing list gets the ad and is re-sorted with ComparatorSort.
+    // A missing (or null) list is created holding just this ad, which needs no sort.
+    private int cacheAd(UnionRewardVideoAd ad) {
+        long slotId = this.slot.getSlotId();
+        synchronized (UnionAdManagerImpl.rewardBidCache) {
+            List<UnionRewardVideoAd> adList = UnionAdManagerImpl.rewardBidCache.get(slotId);
+            if (adList == null) {
+                adList = new ArrayList<>();
+                adList.add(ad);
+                UnionAdManagerImpl.rewardBidCache.put(slotId, adList);
+            } else {
+                adList.add(ad);
+                Collections.sort(adList, new ComparatorSort());
+            }
+            return adList.size();
+        }
+    }
 }
